Code that sends stored requests has to list the request folder itself, check each subfolder for validity, and then take whatever order the file system returns. There is no single way to ask for the requests that are complete and ready to send. We want one call that returns every valid pending request folder, in ascending numeric order, without deleting anything.

Today the folder manager can judge one folder with isValidFile and can prune the whole tree with initDirectory, but nothing answers the question "which requests are waiting to be sent?". The connectivity receiver probably rebuilds that answer on its own: it opens a File on getPath and calls isValidFile on each child. Any ordering then comes from File.listFiles, which gives no order guarantee. A name like "10" can come back before "2". Stray entries such as a non-numeric folder also get passed to isValidFile, which calls mkdir on them and reads their XML.

I plan a public static method that takes a Context. It lists the children of getPath(context) and keeps those that are directories, have a positive integer name, and pass isValidFile. It returns them as a List<File> sorted by the integer value of the name. Keeping the validity rule in isValidFile means the type "0" with two JPEGs and type "1" with four JPEGs rule stays in one place. Unlike initDirectory, this method only reads and never deletes, so an incomplete request the user is still building in the working directory is left alone. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay with the plain Java style the file already uses. The name check sits in a small private helper that catches NumberFormatException, so parseInt inside the comparator cannot throw: only names that passed the helper reach the sort.

Edge cases. If the base path does not exist yet, listFiles returns null, and the method returns an empty list instead of throwing. Plain files in the base path, such as eanSent.txt, fail the isDirectory test. Names like "0", "-1" or "tmp" fail the positivity or parse test, so isValidFile is never called on them and no mkdir happens there. The working-directory number is not consulted. Whether the current request appears depends only on whether it is already complete, which matches what isValidFile says about it.

Take a base path holding 1/ (type "0", two .jpg), 2/ (type "1", three .jpg), 10/ (type "1", four .JPG), tmp/ and eanSent.txt. Today a caller looping over listFiles might see 10, eanSent.txt, 1, tmp, 2 in that order, and it has to filter everything itself. With the new method the result is exactly [1, 10]: 2 fails the picture count, and tmp and the text file are skipped. The numeric sort puts 1 before 10 whatever order the file system returns. An empty or missing base path gives [].

The change needs java.util.ArrayList, Collections, Comparator and List imports. No existing signature, result or stored format changes. A test should build a temporary request tree like the one above and check that the returned names are 1 then 10. It should also check that no folder was deleted and that a missing base path yields an empty list.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolderMng {
 
@@ -206,6 +210,40 @@
         return false;
     }
 
+    /**
+     * Numbered subfolders of the base request path that isValidFile accepts, sorted by ascending
+     * folder number. Entries whose name is not a positive number are skipped; nothing is deleted.
+     */
+    public static List<File> getPendingRequestFolders(Context context){
+        List<File> pending = new ArrayList<>();
+        File[] dossiers = new File(getPath(context)).listFiles();
+        if(dossiers == null){
+            return pending;
+        }
+
+        for (File dossier: dossiers) {
+            if(dossier.isDirectory() && isRequestNumber(dossier.getName()) && isValidFile(dossier.getAbsolutePath())){
+                pending.add(dossier);
+            }
+        }
+
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(Integer.parseInt(a.getName()), Integer.parseInt(b.getName()));
+            }
+        });
+        return pending;
+    }
+
+    private static boolean isRequestNumber(String name){
+        try {
+            return Integer.parseInt(name) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String extractExtensionFile(String nomFichier) {
         // Example: photo.JPG gives JPG; with no dot, lastIndexOf is -1 and the whole name is
         // returned.
